The clear icon reacts to the wrong gestures. The field is cleared whenever a finger is lifted over the icon, wherever the touch began. A text selection or a drag that starts in the text and ends near the right edge wipes out everything typed. A touch that starts on the icon also reaches the normal text handling first, so it can move the cursor or start a long press before the field is emptied. The field should clear only on a real tap on the icon, one that starts and ends there. Every other gesture should behave as in a plain EditText.

Today onTouchEvent looks only at ACTION_UP. When an up event arrives, the right compound drawable is set, and the x coordinate is at or past iconStart, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The decision to clear therefore rests on where the finger is lifted and nothing else.

That causes two problems. First, a gesture that starts inside the text and ends over the icon counts as a tap. With width 600, right padding 24 and a 48-wide icon, iconStart is 528. A drag from x 300 to x 560, which is a normal text selection or a slow scroll, gets to the up event with x 560 >= 528 and empties the field. Second, when the finger does go down on the icon, super has already received that ACTION_DOWN and acted on it. It may have placed the cursor, started a long press timer, or begun selection handling. Then the matching ACTION_UP is swallowed, so super sees a down with no up.

So a tap has to be defined by where it starts, and the whole gesture has to belong to one side. I will remember, in a new boolean field, whether the ACTION_DOWN landed on the icon. If it did not, every event of that gesture goes to super exactly as now, and the text view keeps its usual selection and cursor behaviour. If it did, every event of the gesture is consumed here, down, moves, up and cancel alike, so super never sees a partial gesture. On ACTION_UP the field is cleared only if the finger is still on the icon. Sliding off and lifting elsewhere cancels the tap, the way a button behaves. ACTION_CANCEL just resets the flag.

One tempting alternative is to keep the up-only test and also record the down position. That still lets super handle the down of a tap on the icon, so the cursor jump and long press remain. Another is to pass the down to super and then send it a synthetic cancel before clearing. That is more fragile than never handing it the gesture. Consuming from the down onward is the simplest way to keep the two consumers apart. Because the icon only shows while the view already has focus, not passing the down to super does not lose any focus request.

The hit test is now needed on down and on up, so I will move it into a small private helper. It keeps the existing check that the right drawable is actually set, rather than checking focus and text. So if the icon disappears in the middle of a gesture, for example because focus moves away, the up event no longer counts as on the icon and nothing is cleared. The horizontal start stays at getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), so the worked example with 528 still holds and I keep it in the helper's comment.

The helper also needs upper and vertical bounds, which the old code could do without. Once a gesture is being tracked, move and up events keep arriving even when the finger has left the view, and their coordinates can lie beyond it. Under the old test, an up at x 620 in a 600-wide view would count as on the icon. In the new helper, x must also be at most getWidth(), and y must lie between 0 and getHeight(). A tap that starts on the icon and is dragged out below the view therefore cancels instead of clearing. For a down event, which always falls inside the view, these extra bounds change nothing.

The action is read with getActionMasked rather than getAction. For a single finger the values are identical, so a plain tap behaves as before. With a second pointer, the pointer-down and pointer-up actions carry index bits, and the masked form keeps them from being confused with the primary events. While a gesture belongs to the icon those extra events are simply consumed. When the gesture does not belong to the icon, super still gets them untouched.

Some worked cases at width 600, padding 24 and icon width 48. A down at 540 followed by an up at 545 marks the gesture as the icon's and clears on the up, just as the old code would. A down at 300 with an up at 560 is left entirely to super and no longer clears. A down at 540 with an up at 500 consumes the gesture and does not clear, whereas before it was passed through and also did not clear. A down at 540 also no longer reaches super, so it no longer moves the cursor.

The file's header comment describes onTouchEvent as treating an ACTION_UP on the icon as a clearing tap, and that will stop being true, so I will reword it to describe a gesture that starts and ends on the icon. The comment about onTextChanged hiding the icon after clearing still applies and moves with the setText call. The public surface does not change: the constructors and the behaviour of an ordinary tap on the icon stay as they are, so the binding classes that create and look up these fields are unaffected.

A test should pin down several cases with a laid-out view that has focus and text. A down and up both past iconStart empties the field. A down in the text and an up on the icon leaves the text as it was. A down on the icon with an up outside it, either x beyond the width or y below the height, leaves the text as it was. After a down on the icon, the selection and cursor position are unchanged. An ACTION_CANCEL after a down on the icon must reset the state, so that a following gesture starting in the text goes to normal handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text. The text watcher and onFocusChanged
  * both call updateClearIcon, which shows the clear drawable only while the field is focused and
- * not empty. onTouchEvent treats an ACTION_UP that lands within the icon's width at the right edge
- * as a tap that clears the field.
+ * not empty. onTouchEvent treats a gesture that both starts and ends within the icon's width at the
+ * right edge as a tap that clears the field, and keeps such a gesture away from the normal text
+ * handling.
  */
 package com.superbuy.widget;
 
@@ -25,6 +26,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while a gesture whose ACTION_DOWN landed on the clear icon is still in progress.
+    private boolean mClearGestureActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,19 +79,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the right drawable that is actually set rather than focus and text, so a tap
-        // clears only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 24 and an icon 48 wide give iconStart 528, so an
-            // up event at x 540 clears the field and one at x 500 falls through to normal
-            // handling.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap belongs to the icon only if it starts there, so a drag that begins in the
+            // text, such as a selection, does not clear the field when it ends on the icon.
+            mClearGestureActive = isOnClearIcon(event);
+        }
+        if (!mClearGestureActive) {
+            return super.onTouchEvent(event);
+        }
+        // Once a gesture starts on the icon, every event of it stays here, so super neither moves
+        // the cursor nor starts a long press for it and never sees a move or up without its down.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearGestureActive = false;
+            // Lifting off the icon after sliding away cancels the tap, as on a button.
+            if (isOnClearIcon(event)) {
                 // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearGestureActive = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checks the right drawable that is actually set rather than focus and text, so a tap
+        // counts only while the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, right padding 24 and an icon 48 wide give iconStart 528, so x 540
+        // is on the icon and x 500 is not. Events of an ongoing gesture can lie outside the view,
+        // so x past the width or y outside the height is not on the icon either.
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
